The notification tests cover less than their comments promise. After a second sender's message arrives, only the content intents are checked. Nothing shows that the new notification names SURFER1, shows "Waves?", has a sound, or sits beside FRIEND1's notification instead of replacing it. The notifyMessages switch is only ever turned off. Nothing checks that turning it back on restores message notifications, or that it leaves intersection alerts alone. Nothing checks that an own message does not swallow the reply after it. These behaviours shape what users actually hear, so each one should be pinned down.

The first test builds FRIEND1's notification and checks its title, text, sound and large icon in four separate assertions. Then it adds SURFER1, stores "Waves?" from that user and drains. After that it only reads posted().get(0) and hands both notifications to opens(). So the second notification is checked only through its content intent. Its title, text, sound and icon are never looked at, and neither is the number of notifications posted.

That leaves real room for regressions. Suppose the service reused one notification id and replaced FRIEND1's entry. The existing comment says the earlier notification must still lead to FRIEND1, and the test keeps a reference to it, but it never checks that two entries exist. Or suppose the second notification came out silent, or kept the first message's text. In both cases opens(second, surfer) could still pass, because it only follows the intent through MainActivity to UserDetailActivity.

The test is named eachMessageNotificationWithSoundOpensItsPerson. That name already states that every message gets its own notification with sound. So after SURFER1's message I will assert that posted().size() is 2. Index 0 must be SURFER1's, with title "SURFER1 sent you a message!" and text "Waves?". Index 1 must still be FRIEND1's with "Coffee?". Both must carry a sound and a large icon.

The four checks are the same for every message notification, so I am moving them into one private helper, assertMessage(Notification, sender, text). It asserts the title built as sender plus " sent you a message!", the text, n.sound and n.getLargeIcon(). The first notification keeps exactly the checks it has today, only routed through the helper, so nothing is loosened. The helper sits next to posted(), which the tests already use to read what the shadow notification manager recorded.

The restart test ends with assertEquals(1, posted().size()) after "Tea?" is stored into a service built with create() alone. That count cannot tell apart two cases. In one, the recreated service posts "Tea?". In the other, it wakes up and posts the stale "Coffee?" message that arrived while no service was running. I am adding assertMessage(posted().get(0), "FRIEND1", "Tea?") so the single notification must be for the message sent after recreation.

Next is the notifyMessages switch. Today the loop inside ownMessagesAndSwitchedOffNotificationsPostNothing walks the fragment manager's fragments and sets the switch only on an OptionsFragment. If no such fragment were present, the loop would do nothing and say nothing. In that test the later assertTrue(posted().isEmpty()) would probably catch the problem, because the message would then be posted. The failure message would point at the notification rather than at the missing page, though.

In a test that turns the switch back on, a silent no-op would be worse, because a message would be posted either way. So I am lifting the loop into a helper, setNotifyMessages(MainActivity, boolean). It sets the switch on every OptionsFragment it finds, records that it found one, and asserts that it did, with a message that names the missing Options page. The own-message test then calls this helper with false instead of the inline loop, and keeps all its assertions.

Putting the loop into a helper seems better than copying it into each new test. There will be three callers, and each copy would have to repeat the cast chain from PreferenceFragment to SwitchPreference for "notifyMessages". I am keeping the file's style: the fragment loop stays without braces, and the helper uses a plain assertTrue from the imports already there, so no new import is needed.

With that helper in place I am adding three tests.

The first turns notifyMessages off on a live MainActivity and stores "Theirs", which must post nothing, as today. Then it turns the switch back on, stores "Back on" from FRIEND1, drains, and expects exactly one notification, checked with assertMessage against "FRIEND1" and "Back on". The count of one also pins down that the message held back while the switch was off is not posted late once it is back on. The switch must also take effect without restarting the service, since the test never destroys or rebuilds it.

The second new test sits after the intersection test. It turns notifyMessages off and then links FRIEND1 to the stored Hiking tribe, the same way intersectionInAlertingTribeIsNotified does. It expects one notification whose text is "A user in the Hiking tribe is nearby!". The switch is named for messages, so an intersection alert should survive it. This pins that down, so a change that reads the wrong preference, or gates every notification on it, fails here. Calling startMain() first posts nothing, which the existing own-message test already relies on when it asserts emptiness after startMain().

The third stores the user's own "Mine" message to FRIEND1, with true as the third argument as in the existing test, and expects nothing. Then it stores "Yours?" from FRIEND1 with false and expects one notification that assertMessage matches against "FRIEND1" and "Yours?". The existing test only shows that an own message posts nothing. It does not show that the service keeps listening and reports the next incoming message correctly, for instance that it has not remembered the own message as the last one seen and skipped the next.

Here is how the first test changes for one concrete case. Say the service wrongly reused FRIEND1's content for SURFER1, posting a second entry titled "FRIEND1 sent you a message!" with text "Coffee?" but with the correct content intent. Today that passes, because only opens() looks at the second notification. With the new lines, assertMessage on index 0 expects "SURFER1 sent you a message!" and fails. Say instead the service replaced the first notification, leaving one entry. Today that passes too. Now assertEquals(2, posted().size()) fails.

The header comment lists what the tests check, so it has to name the new cases: switching notifyMessages back on restores message notifications, the switch does not silence intersections, and an own message does not hide the one that follows. The comment in the first test changes to say that SURFER1's message adds a second notification. The comment above the switch in the own-message test becomes shorter, because the helper now explains where the switch lives. tearDown needs nothing: every new test leaves the single service built in setUp running, and it is destroyed there as before.

@@ -4,7 +4,9 @@
  * large icon. They check that its content intent leads through MainActivity to the sender's
  * UserDetailActivity. They also check the notification for an intersection in the Hiking tribe.
  * Nothing must be posted after the service is destroyed, for the user's own messages, or with the
- * notifyMessages switch off.
+ * notifyMessages switch off. Switching notifyMessages back on must bring message notifications
+ * back, the switch must not silence intersections, and an own message must not hide the incoming
+ * message that follows it.
  */
 package com.velroto.android;
 
@@ -74,6 +76,15 @@
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertMessage(Notification n, String sender, String text) {
+        // A message notification names its sender in the title, shows the message text and
+        // alerts with a sound and a large icon.
+        assertEquals(sender + " sent you a message!", shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        assertNotNull(n.sound);
+        assertNotNull(n.getLargeIcon());
+    }
+
     @Test
     public void eachMessageNotificationWithSoundOpensItsPerson() throws Exception {
         storage.addUserMessage(friend, "Coffee?", false, true, UserMessage.TYPE_INTERNET);
@@ -82,17 +93,18 @@
         // One incoming message must give exactly one notification.
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
-        assertEquals("FRIEND1 sent you a message!", shadowOf(n).getContentTitle());
-        assertEquals("Coffee?", shadowOf(n).getContentText());
-        assertNotNull(n.sound);
-        assertNotNull(n.getLargeIcon());
+        assertMessage(n, "FRIEND1", "Coffee?");
 
         NearbyUser surfer = storage.addNearbyUser("SURFER1", "00:11:22:33:44:66", -50, false);
         storage.addUserMessage(surfer, "Waves?", false, true, UserMessage.TYPE_INTERNET);
         drain();
-        // After SURFER1's message the entry at index 0 must be SURFER1's, and the earlier one must
-        // still lead to FRIEND1.
+        // SURFER1's message adds a second notification rather than replacing FRIEND1's. The entry
+        // at index 0 must be SURFER1's, with its own title, text and sound, and the earlier one
+        // must still show FRIEND1's message and lead to FRIEND1.
+        assertEquals(2, posted().size());
         Notification second = posted().get(0);
+        assertMessage(second, "SURFER1", "Waves?");
+        assertMessage(posted().get(1), "FRIEND1", "Coffee?");
         opens(n, friend);
         opens(second, surfer);
     }
@@ -106,6 +118,18 @@
         assertEquals(person.getId(), UserDetailActivity.nearbyUser.getId());
     }
 
+    private void setNotifyMessages(MainActivity main, boolean on) {
+        // Sets notifyMessages on the Options page of a live MainActivity. The page must be there;
+        // a missing switch would otherwise leave the setting untouched without notice.
+        boolean found = false;
+        for (android.app.Fragment f : main.getFragmentManager().getFragments())
+            if (f instanceof OptionsFragment) {
+                ((SwitchPreference) ((PreferenceFragment) f).findPreference("notifyMessages")).setChecked(on);
+                found = true;
+            }
+        assertTrue("no Options page to switch notifyMessages on", found);
+    }
+
     @Test
     public void intersectionInAlertingTribeIsNotified() throws Exception {
         Tribe hiking = GCMReceiverTest.hiking();
@@ -120,6 +144,19 @@
     }
 
     @Test
+    public void intersectionIsNotifiedWithMessagesSwitchedOff() throws Exception {
+        // notifyMessages governs messages only; an intersection must still be announced.
+        setNotifyMessages(startMain(), false);
+        Tribe hiking = GCMReceiverTest.hiking();
+        storage.addTribe(hiking);
+        storage.addTribe(friend, hiking);
+        drain();
+
+        assertEquals(1, posted().size());
+        assertEquals("A user in the Hiking tribe is nearby!", shadowOf(posted().get(0)).getContentText());
+    }
+
+    @Test
     public void aDestroyedServiceNotifiesNoMoreAndARecreatedOneOnce() throws Exception {
         service.destroy();
         // With the service destroyed, a stored message must post nothing, so listening stops on
@@ -134,6 +171,9 @@
         storage.addUserMessage(friend, "Tea?", false, true, UserMessage.TYPE_INTERNET);
         drain();
         assertEquals(1, posted().size());
+        // The one notification is for the message sent after recreation, not a late one for
+        // "Coffee?".
+        assertMessage(posted().get(0), "FRIEND1", "Tea?");
     }
 
     @Test
@@ -145,13 +185,40 @@
         assertTrue(posted().isEmpty());
 
         MainActivity main = startMain();
-        // Switches notifyMessages off on the Options page of a live MainActivity before the next
-        // message arrives.
-        for (android.app.Fragment f : main.getFragmentManager().getFragments())
-            if (f instanceof OptionsFragment)
-                ((SwitchPreference) ((PreferenceFragment) f).findPreference("notifyMessages")).setChecked(false);
+        // Switches notifyMessages off before the next message arrives.
+        setNotifyMessages(main, false);
         storage.addUserMessage(friend, "Theirs", false, true, UserMessage.TYPE_INTERNET);
         drain();
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void switchingMessagesBackOnNotifiesAgain() throws Exception {
+        MainActivity main = startMain();
+        setNotifyMessages(main, false);
+        storage.addUserMessage(friend, "Theirs", false, true, UserMessage.TYPE_INTERNET);
+        drain();
+        assertTrue(posted().isEmpty());
+
+        // Turning the switch back on must take effect for the next message without restarting
+        // the service, and the message held back while it was off must not be posted late.
+        setNotifyMessages(main, true);
+        storage.addUserMessage(friend, "Back on", false, true, UserMessage.TYPE_INTERNET);
+        drain();
+        assertEquals(1, posted().size());
+        assertMessage(posted().get(0), "FRIEND1", "Back on");
+    }
+
+    @Test
+    public void ownMessageDoesNotHideTheNextIncomingOne() throws Exception {
+        storage.addUserMessage(friend, "Mine", true, true, UserMessage.TYPE_INTERNET);
+        drain();
+        assertTrue(posted().isEmpty());
+
+        // The reply that follows comes from FRIEND1 and must be notified on its own.
+        storage.addUserMessage(friend, "Yours?", false, true, UserMessage.TYPE_INTERNET);
+        drain();
+        assertEquals(1, posted().size());
+        assertMessage(posted().get(0), "FRIEND1", "Yours?");
+    }
 }
